Actual units, remaining units and the limit of a resource usage can only be read as text, so anyone asking whether a resource is overbooked must parse three strings and do the sum alone. Let callers read these three as exact numbers, and get the total units, what is left under the limit (negative when exceeded) and whether the limit is exceeded. A blank field must count as unknown, never as zero, and an unknown amount must not be reported as over the limit. Text that is not a number should fail visibly. The existing text getters must keep working unchanged.

The three unit getters each hand back whatever getValue returns for their field, as a String. The comment inside getLimit says so openly: the value is unparsed and callers convert it themselves. That is tolerable for showing a single field, but these three belong together. A usage record carries what has been spent, what is still planned and a limit, and the obvious question is how the first two compare with the third. Today the class cannot answer it.

The cause is simply that the conversion has no home. Each caller has to decide what a blank means, which numeric type to use and which way round to subtract. Two callers that choose differently will disagree about the same record, and nothing in this class tells either of them which is right. I want those decisions made once, beside the fields they concern.

I leave the String getters exactly as they are. Changing a return type from String to a number would break any code that assigns the result, and code probably exists that prints these values as they come. They are marked deprecated already, with no pointer to anything else, so I add a see-reference from each one to its numeric counterpart. I do not claim that the numeric form is the reason for the deprecation, because these lines do not say what the reason is.

For the number type I choose BigDecimal over double. The final step is a comparison against a limit, which is where binary rounding does harm. Take actual units "0.1", remaining units "0.2" and a limit of "0.3". With doubles the sum is 0.30000000000000004, which is greater than 0.3, so a resource booked exactly to its limit would look overbooked. With BigDecimal the sum is 0.3, the amount left is 0.0, its signum is 0, and isOverLimit answers false. Testing signum also makes scale irrelevant, so a limit written "40" and a total written "40.0" count as equal.

An ordinary case shows the difference for a caller. With actual units "12.5", remaining units "30" and limit "40", the present getters return those three strings and stop there. After the change the same getters still return the same strings, while getTotalUnits gives 42.5, getAvailableUnits gives -2.5 and isOverLimit gives true. I keep the sign in the available amount on purpose: clamping at zero would hide by how much the limit is exceeded, which is the figure a planner would want next.

Blank values need the most care. It is tempting to read a blank as zero, and for actual units on work that has not started that might even be right. But a blank or null may equally mean that the object was loaded without that field, and I would have to check the base class to know which of the two getValue can produce. Zero would then quietly understate the total, and a blank limit read as zero would make every booked resource look overbooked. So the numeric getters return null for null, empty or whitespace-only text, and the derived amounts return null as soon as one of their inputs is unknown.

That leaves the boolean, which has no room for unknown. With actual units "12.5", remaining units "30" and an empty limit, getTotalUnits is still 42.5, getAvailableUnits is null and isOverLimit is false. False here means only that an excess is not established, and the method comment has to say so. A caller that needs to tell "within the limit" from "cannot tell" can look at getAvailableUnits, where null and a non-negative number are distinct. Returning a nullable Boolean would invite an unboxing failure in the first if statement that used it.

Text that is present but not a number is a different matter from a blank. A value such as "1,200" is rejected by the BigDecimal constructor, and I let the NumberFormatException reach the caller. Turning it into null would disguise bad data as missing data, and stripping separators would mean guessing a locale. The methods already declare PhoenixException for failures while reading, but I would have to check how one is built before wrapping anything in it, and a conversion failure is not obviously the same kind of fault. The class comment names the exception so that nobody is surprised by it.

I considered offering only the three numeric getters and leaving the arithmetic outside. That would settle the parsing but not the handling of unknowns or the sign, and those are the parts most easily done inconsistently. I also considered one static helper that takes the three strings, but then every caller would still have to fetch the fields and pass them in the right order. Methods on the object read naturally and keep the fields and their meaning together.

The parsing itself goes into one small private static method, so the three getters cannot drift apart. It trims first, since surrounding blanks carry no meaning in a number and BigDecimal would refuse them. The results are computed on each call and no new field is stored, so a serialized object gains no state, and the derived amounts always follow the values currently held. The remark in getLimit about callers converting the value themselves stops being true, so it has to point to the numeric getter instead.

The effect on the rest of the program should be small. The client manifest maps this class to its business object name, and that mapping depends on neither the old getters nor the new ones. The one thing to check is that the base class has no methods with the same names and parameters but an incompatible signature; the names are specific to units and limits, so a clash is unlikely.

Tests should pin down the 12.5, 30 and 40 case with all three derived answers, and the 0.1, 0.2 and 0.3 case, which guards against a later move to double. They should cover "40.0" against "40" for equality, a blank in each of the three fields in turn, and text with surrounding spaces. One test should confirm that "1,200" raises NumberFormatException from the numeric getter while the String getter still returns it untouched.

@@ -7,10 +7,13 @@
 import com.pelsavia.common.value.ObjectId;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Java client side representation of the ResourceUsage
  * Business Object.
+ * The unit getters that return BigDecimal give null for a blank field and throw
+ * NumberFormatException for text that is not a number.
  */
 public class ResourceUsage extends BusinessObject implements Serializable
 {
@@ -82,6 +85,7 @@
 
 	/**
 	 * Get the value of the Actual Units field for this ResourceUsage.
+	 * @see #getActualUnitsValue()
 	 */
 	@Deprecated
 	public String getActualUnits() throws PhoenixException
@@ -90,7 +94,16 @@
 	}
 
 	/**
+	 * Get the Actual Units field as a number, or null if it is blank.
+	 */
+	public BigDecimal getActualUnitsValue() throws PhoenixException
+	{
+		return parseUnits(getValue(ResourceUsageDef.FLD_ActualUnits));
+	}
+
+	/**
 	 * Get the value of the Remaining Units field for this ResourceUsage.
+	 * @see #getRemainingUnitsValue()
 	 */
 	@Deprecated
 	public String getRemainingUnits() throws PhoenixException
@@ -99,14 +112,73 @@
 	}
 
 	/**
+	 * Get the Remaining Units field as a number, or null if it is blank.
+	 */
+	public BigDecimal getRemainingUnitsValue() throws PhoenixException
+	{
+		return parseUnits(getValue(ResourceUsageDef.FLD_RemainingUnits));
+	}
+
+	/**
 	 * Get the value of the Limit field for this ResourceUsage.
+	 * @see #getLimitValue()
 	 */
 	@Deprecated
 	public String getLimit() throws PhoenixException
 	{
-		// Like the other fields, Limit is returned as an unparsed String; callers convert it
-		// themselves.
+		// Like the other fields, Limit is returned as an unparsed String; getLimitValue()
+		// returns it as a number.
 		return getValue(ResourceUsageDef.FLD_Limit);
 	}
 
+	/**
+	 * Get the Limit field as a number, or null if it is blank.
+	 */
+	public BigDecimal getLimitValue() throws PhoenixException
+	{
+		return parseUnits(getValue(ResourceUsageDef.FLD_Limit));
+	}
+
+	/**
+	 * Get the sum of the actual and remaining units.
+	 * @return The total, or null if either field is blank
+	 */
+	public BigDecimal getTotalUnits() throws PhoenixException
+	{
+		BigDecimal actual = getActualUnitsValue();
+		BigDecimal remaining = getRemainingUnitsValue();
+		return (actual == null || remaining == null) ? null : actual.add(remaining);
+	}
+
+	/**
+	 * Get the units left under the limit once the total units are taken off.
+	 * @return The units left, negative if the limit is exceeded, or null if any field is blank
+	 */
+	public BigDecimal getAvailableUnits() throws PhoenixException
+	{
+		BigDecimal limit = getLimitValue();
+		BigDecimal total = getTotalUnits();
+		return (limit == null || total == null) ? null : limit.subtract(total);
+	}
+
+	/**
+	 * Tells whether the total units are known to exceed the limit. False if any field is blank;
+	 * getAvailableUnits() tells that case apart.
+	 */
+	public boolean isOverLimit() throws PhoenixException
+	{
+		BigDecimal available = getAvailableUnits();
+		return available != null && available.signum() < 0;
+	}
+
+	private static BigDecimal parseUnits(String value)
+	{
+		// A blank is unknown rather than zero, so that it cannot distort a total or a limit.
+		if (value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+
 } // end ResourceUsage
